The form writes text into its picker rows (sex, country and group) in two places, each with its own copy of the same lookup, type check and cast. A later fix to one copy could miss the other, leaving the group row behaving differently from sex and country. The rule for filling a picker row should exist once, with nothing changing for the user or for callers.

Three rows of this form get their text from code: sex, country and group. The group row is filled by fetching an item from dataList with InfoEditItemDataServer.getItemModelByKey, checking that it is a TextViewType1ItemViewModel, casting it and setting viewStatus.tvCenterTextContent. updateItemModel does the same for sex and country, except that its switch picks the item into a local that starts as null, and the check and cast come after the switch. The only things that differ are the string resource key and the text, yet the whole sequence is written out twice.

I want one private method, setTextItem, that takes the key and the content and owns the lookup, the instanceof check and the assignment. The group code then becomes a single call with groupName, and each case in updateItemModel becomes a single call with content. The null local goes away, so the switch now says only which request code belongs to which row. I considered having the switch produce a key and doing one lookup after it, but that needs a marker value for unknown codes and does nothing for the group copy. Routing the group name through updateItemModel with code 259 would also remove the duplication, but it would make that method accept a code it ignores today, so I leave it out.

The edge cases have to come out the same. Take updateItemModel(257, "Female"): today the switch fetches the item for FACE_FACES_ADD_SEX and, if it has the expected type, its text becomes "Female"; with the helper, the same key is looked up and the same text is set. With updateItemModel(259, "Staff"), today itemModel stays null, the instanceof check is false and nothing is written; afterwards the default branch simply breaks, so no lookup and no write happen. If the list has no item for a key, or one of another type, instanceof still filters it out silently, because the check moves along with the cast. An empty groupName is still written as an empty string, since the helper does not test the content.

Nothing outside needs to follow. AIAddFacesActivity and FaceInfoModifyFragment both call updateItemModel(requestCode, content), and its name, parameters and void return stay as they are. The helper is private, so it adds nothing for other classes to depend on. The comment above updateItemModel, which says the text set there is what onSubmit later reads back, still holds, because the same field receives the text.

A test should pin down the mapping more than the helper itself: 257 changes only the sex row, 258 only the country row, and 259 leaves every row alone. It should also check that a known group name reaches the group row. The likeliest slip here is swapping two resource keys, and those checks would catch it.

@@ -336,12 +336,7 @@
       }
     }
 
-    AdapterItem itemModel = InfoEditItemDataServer
-        .getItemModelByKey(dataList, R.string.FACE_FACES_ADD_GROUP);
-
-    if (itemModel instanceof TextViewType1ItemViewModel) {
-      ((TextViewType1ItemViewModel) itemModel).viewStatus.tvCenterTextContent.set(groupName);
-    }
+    setTextItem(R.string.FACE_FACES_ADD_GROUP, groupName);
   }
 
   /**
@@ -349,19 +344,25 @@
    * set here is what onSubmit later reads back.
    */
   public void updateItemModel(int requestCodeBase, String content) {
-    AdapterItem itemModel = null;
     switch (requestCodeBase) {
       case 257:
-        itemModel = InfoEditItemDataServer
-            .getItemModelByKey(dataList, R.string.FACE_FACES_ADD_SEX);
+        setTextItem(R.string.FACE_FACES_ADD_SEX, content);
         break;
       case 258:
-        itemModel = InfoEditItemDataServer
-            .getItemModelByKey(dataList, R.string.FACE_FACES_ADD_COUNTRY);
+        setTextItem(R.string.FACE_FACES_ADD_COUNTRY, content);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows content in the picker item whose key is the string resource id itemKey. An item that is
+   * missing or of another view model type is left alone.
+   */
+  private void setTextItem(int itemKey, String content) {
+    AdapterItem itemModel = InfoEditItemDataServer
+        .getItemModelByKey(dataList, itemKey);
 
     if (itemModel instanceof TextViewType1ItemViewModel) {
       ((TextViewType1ItemViewModel) itemModel).viewStatus.tvCenterTextContent.set(content);
